The shipping address test repeats the same find, cast and set-text steps for each typed field, and it spells the update endpoint path twice: once for the queued reply and once for the awaited request. Each field should be filled in one step, and the path written once so the reply and the wait cannot drift apart.

The test body fills three edit fields with the same three-part pattern. It looks up the view by its hint with find, casts the result to EditText and calls setText. For the consignee and the detailed address this is one dense line each. For the phone it takes two lines, because the field is also needed to locate the region row. The endpoint string "/api/v1/admin/memberInfo/updateMemberInfo" is typed in full in the ApiTestServer.reply call and again in MyTabServer.awaitRequest. If only one copy were edited, the reply would be queued for one path while the test waits on another. The failure would then show up as a wait on the request, far from the mistake.

I want a small private helper that takes the screen, the hint and the text, does the lookup, cast and setText, and returns the EditText. Returning the field lets the phone line keep its variable for the form.indexOfChild lookup in a single statement, so all three fields read the same way. For the path, a local String declared in the test method next to the reply comment is enough. There is only one test, so a class-level constant would be an extra place to look for no gain.

Behaviour must not change. The helper calls find exactly as today, so the depth-first order and the rule that text is tried before hint stay as they are. A missing hint still leads to a NullPointerException on setText. A match that is not an EditText still fails the cast. Both are raised inside the helper rather than on the test line. The reply is still queued after the wheel is confirmed and before the save click, so the comment about ordering stays true. All assertions stay untouched.

As an example, type(screen, "收货人", "张三") finds the EditText hinted 收货人, sets 张三 and returns it, just as the cast line does today. The body's consignee is still 张三. type(screen, "手机号", "13900000000") returns the phone field, whose parent is still the form that holds the region row as its next child.

@@ -38,18 +38,18 @@
         // rather than from storage.
         repository.saveUserInfo(new Gson().fromJson("{\"province\":\"\",\"city\":\"\",\"area\":\"\"}", UserInfoEntity.class));
         View screen = Robolectric.setupActivity(ShippingAddressActivity.class).getWindow().getDecorView();
-        ((EditText) find(screen, "收货人")).setText("张三");
-        EditText phone = (EditText) find(screen, "手机号");
-        phone.setText("13900000000");
-        ((EditText) find(screen, "详细地址")).setText("天河路1号");
+        type(screen, "收货人", "张三");
+        EditText phone = type(screen, "手机号", "13900000000");
+        type(screen, "详细地址", "天河路1号");
         ViewGroup form = (ViewGroup) phone.getParent();
         form.getChildAt(form.indexOfChild(phone) + 1).performClick();   // the region, under the phone
         find(screen, "确定").performClick();
         // The reply is queued before the save click, because the click sends the request.
-        ApiTestServer.reply("/api/v1/admin/memberInfo/updateMemberInfo", "{\"code\":200,\"msg\":\"ok\"}");
+        String update = "/api/v1/admin/memberInfo/updateMemberInfo";
+        ApiTestServer.reply(update, "{\"code\":200,\"msg\":\"ok\"}");
         find(screen, "保存").performClick();
 
-        JsonObject body = new Gson().fromJson(MyTabServer.awaitRequest("/api/v1/admin/memberInfo/updateMemberInfo")
+        JsonObject body = new Gson().fromJson(MyTabServer.awaitRequest(update)
                 .getBody().readUtf8(), JsonObject.class);
         assertEquals("张三", body.get("consignee").getAsString());
         assertEquals("13900000000", body.get("consigneePhone").getAsString());
@@ -72,4 +72,11 @@
         }
         return null;
     }
+
+    /** Types text into the edit field shown with that hint and returns the field. */
+    private static EditText type(View screen, String hint, String text) {
+        EditText field = (EditText) find(screen, hint);
+        field.setText(text);
+        return field;
+    }
 }
